A board slot lets the user put a card in through its popup but never take one out. Once a board card is picked, the only way to empty the slot again is for code elsewhere to reset it. The panel holding the slots also has no way to learn that the user changed a card, so anything it derives from the board can go stale.

The popup of a filled slot should offer to empty it, returning its card to the shared deck. Every change of the shown card should be announced to listeners, with the old and new cards, under the bound property name CARD_PROPERTY.

Today a click on an enabled slot builds a popup from the shared deck, one item for each position from getTopCardIndex() through 51. Choosing an item takes the new card out of the deck, puts the old card back if there was one, and calls setCard. The popup only ever adds or swaps a card. reset() is the only path that empties a slot and returns its card to the deck, and nothing in the slot's own interface reaches it. A user who puts a flop card in by mistake cannot remove it. They can only swap it for another card.

The second gap is notification. setCard just stores the field and updates the label, so a change made through the popup is invisible to everything outside the panel. The slots are probably part of a simulator that computes something from the five board cards together. It has to be told when one of them changes, or it must poll every slot.

For emptying, a "None" item at the top of the popup, followed by a separator, is the natural fit. I show it only when card is non-null, because on an empty slot it would do nothing. Its action is simply reset(), which already does the right thing: it puts the card back with deck.replaceCard and then empties the slot through clear(). This keeps a single definition of "empty and return".

For notification I considered a dedicated listener interface with add and remove methods. JComponent already provides bound properties through firePropertyChange and addPropertyChangeListener(String, PropertyChangeListener), so a public CARD_PROPERTY constant is all a caller needs. Callers register with the standard Swing method, and no new types are required. Because the listener API is inherited, no import is needed for it either.

I fire the event inside setCard, not inside the popup actions. That way every change of the shown card is announced, whether it comes from a popup choice, from reset, from clear, or from a caller calling setCard directly. Some callers already set two hole cards this way and reset slots. With no listeners registered, firing costs nothing and changes nothing they get. I add a guard that skips the event when old and new are the same reference. When both are null this matters: the underlying support would fire for a null-to-null change, and resetting an already empty slot should stay silent. Distinct but equal cards are already filtered out by firePropertyChange itself.

Ordering matters for listeners, and it already comes out right. In reset, deck.replaceCard(card) runs before clear(), so a listener reacting to the change sees the card back in the deck. I move the popup choice into a private choose method that keeps the existing order: extract the new card, replace the old, then setCard. A listener therefore always sees the deck and slot in step. The explanatory comment about picking Kd over As moves with that logic into the method's documentation, so it stays true. Pulling the body out of the anonymous listener also makes the two popup actions read alike: one calls choose, the other calls reset.

Here is an example with a slot showing As, where the user picks Kd. Under the present lines, Kd leaves the deck, As returns, the label reads Kd, and nobody outside learns of it. Under the new lines the deck ends up the same and the label still reads Kd, but a CARD_PROPERTY event fires with old value As and new value Kd. Now the user opens the same slot and picks None. Today that item does not exist. With the new lines, Kd goes back into the deck, the label becomes empty, and an event fires with old value Kd and new value null.

Some edge cases follow. clear() still leaves the deck untouched, as its comment says, but it now fires an event when the slot held a card. I note this in its javadoc so nobody assumes it is silent. A disabled slot still ignores clicks, so the new item cannot appear there. The deck loop and the bounds of what is offered stay exactly as they are, so the card list in the popup is unchanged apart from the optional first entry.

The header comment and class javadoc describe the slot's contract, so both need a sentence about emptying from the popup and about the bound property. The setCard javadoc must now say that it fires the event but still does not touch the deck.

A test should pin down several things. Choosing a card on an empty slot fires exactly one event from null to that card, and the card is gone from the offered range afterwards. Swapping fires once with old and new set, and the old card is back in the deck when the listener runs. None returns the card and fires with a null new value. reset() on an empty slot fires nothing. setCard with the same card object fires nothing. The popup of an empty slot has no None item.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card for a slot from a deck shared with other slots, keeping the deck and
  * the slots in step. A card shown in a slot is out of the deck, and a card leaving a slot goes
- * back. setCard and clear only change the display; reset and the popup choice also move cards in
- * and out of the deck.
+ * back. setCard and clear only change the display; reset and the popup choices also move cards in
+ * and out of the deck. The popup of a filled slot can also empty it, returning its card. Every
+ * change of the shown card is announced to listeners as a bound property change.
  */
 package com.velravik.desktop.simulator;
 
@@ -25,9 +26,14 @@
 
 /**
  * A slot for one card, shown by its name. Clicking the enabled slot offers the cards still in the
- * shared deck; the card chosen is taken from the deck, and the one it replaces goes back.
+ * shared deck; the card chosen is taken from the deck, and the one it replaces goes back. A filled
+ * slot also offers "None", which empties it and returns its card to the deck. Listeners added with
+ * addPropertyChangeListener(CARD_PROPERTY, ...) hear of every change of the shown card.
  */
 public class BoardPanel extends JPanel {
+
+    /** Name of the bound property fired whenever the shown card changes. */
+    public static final String CARD_PROPERTY = "card";
 
     private final Deck deck;
     private final JLabel label = new JLabel("", SwingConstants.CENTER);
@@ -52,20 +58,24 @@
 
     private void showChoices(MouseEvent e) {
         JPopupMenu menu = new JPopupMenu();
+        if (card != null) {
+            // A filled slot can be emptied from here; its card goes back into the deck.
+            JMenuItem none = new JMenuItem("None");
+            none.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent a) {
+                    reset();
+                }
+            });
+            menu.add(none);
+            menu.addSeparator();
+        }
         // Positions from getTopCardIndex() through 51 are the cards put on offer.
         for (int i = deck.getTopCardIndex(); i < 52; i++) {
             final Card c = deck.getCard(i);
             JMenuItem item = new JMenuItem(c.toString());
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent a) {
-                    // The new card leaves the deck before the old one returns: picking Kd over As
-                    // takes Kd out, puts As back and shows Kd.
-                    Card old = card;
-                    deck.extractCard(c);
-                    if (old != null) {
-                        deck.replaceCard(old);
-                    }
-                    setCard(c);
+                    choose(c);
                 }
             });
             menu.add(item);
@@ -73,23 +83,47 @@
         menu.show(this, e.getX(), e.getY());
     }
 
-    /** Shows the card (null for none). */
+    /**
+     * Puts the chosen card in the slot. The new card leaves the deck before the old one returns:
+     * picking Kd over As takes Kd out, puts As back and shows Kd. The deck is settled before the
+     * change is announced, so listeners see it in step with the slot.
+     */
+    private void choose(Card c) {
+        Card old = card;
+        deck.extractCard(c);
+        if (old != null) {
+            deck.replaceCard(old);
+        }
+        setCard(c);
+    }
+
+    /**
+     * Shows the card (null for none) and, if it is not the card shown before, fires a
+     * CARD_PROPERTY change carrying the old and new cards. The deck is not touched.
+     */
     public void setCard(Card card) {
+        Card old = this.card;
         this.card = card;
         label.setText(card == null ? "" : card.toString());
+        if (old != card) {
+            firePropertyChange(CARD_PROPERTY, old, card);
+        }
     }
 
     public Card getCard() {
         return card;
     }
 
-    /** Empties the slot. */
+    /** Empties the slot, announcing the change as setCard does. */
     public void clear() {
         // Unlike reset, this leaves the deck untouched, so a card cleared here stays out of it.
         setCard(null);
     }
 
-    /** Empties the slot, putting its card back into the deck. */
+    /**
+     * Empties the slot, putting its card back into the deck before the change is announced. The
+     * popup's "None" choice does the same.
+     */
     public void reset() {
         if (card != null) {
             deck.replaceCard(card);
